The follow button on the channel detail screen can show the wrong state. Detail loads start from onStart and from pull-to-refresh, and they can overlap with each other or with a follow or unfollow. Whichever detail answer arrives last currently wins. An answer requested before the user followed can therefore flip the button back to "not following". An older load can also overwrite a newer one. The screen should show the newest detail, and it should never undo a follow change confirmed after that detail was requested.

Right now every detail request shares one listener pair. loadData connects to the domain, and loadDetailRequest passes the same channelDetailListener and detailErrorListener fields each time. Neither callback can tell which request it is answering. onInfoLoaded always stops the spinner, dismisses the dialog and, for a non-null message, replaces channelInfo and hands it to the adapter.

Detail requests are sent from two places. onStart sends one every time the activity comes to the foreground. The pull-to-refresh listener sends one whenever the user pulls. Nothing stops both from being in flight together. The domain is a remote service, so nothing here ensures the answers come back in the order the requests went out. When request B was sent after request A, and A's answer arrives last, A's older data stays on screen.

Follow and unfollow make this worse. onFollowSuccess and onUnfollowSuccess deliberately do not reload. They set channelInfo.isFollowing to 1 or 0 and rebind row 0. Suppose the user pulls to refresh and taps follow before that refresh answers. Follow succeeds first, so isFollowing becomes 1 and the button shows "following". Then the refresh answer arrives. It carries isFollowing 0, because the server took that snapshot before the follow. onInfoLoaded replaces channelInfo with it and the button flips back, although the server says the user follows the channel. The same happens in the other direction with unfollow.

There are two causes, and both are about ordering. A detail answer is applied even when a newer detail request is outstanding. Its follow flag is also trusted even when a follow change was confirmed after the request went out. I want to handle both without changing what a single, non-overlapping load does.

For the first cause I number the detail requests. A private counter, detailRequestSeq, is incremented in loadData, and the number is handed to loadDetailRequest. loadData always runs on the main thread, because both of its callers are on it: onStart and the refresh listener. The numbering therefore follows the order in which loads were asked for. connectDomain's callback may well also run on the main thread, but I do not want the ordering to depend on that.

Because the answer has to know its own number, the listeners can no longer be shared fields. I turn them into two factory methods, createDetailListener and createDetailErrorListener. Each builds a fresh Stub or DomainErrorListener that captures the request number. When the answer runs on the UI thread, it compares its number with the current detailRequestSeq. If they differ, a newer request is pending and the answer is dropped entirely: it does not stop the spinner, dismiss the dialog or touch channelInfo. The newest request's own callback, success or error, does that cleanup. For this reason a stale answer must not stop the spinner: it would suggest the refresh had finished while the real answer was still on its way. A stale error still calls super.onDomainException, so the base error handling runs as before. Only the local UI cleanup is skipped.

For the second cause I add followStateVersion, which onFollowSuccess and onUnfollowSuccess increment next to the flag they set. loadData records its value when a request is sent and passes it into the success listener. If the latest answer finds the counter unchanged, it is applied as today. If the counter has moved, a follow or unfollow was confirmed after the request left. In that case the answer's isFollowing is replaced with the value channelInfo already holds before channelInfo is replaced. Every other field from the fresh answer is kept. Only the flag that a later confirmed action settled keeps its local value. channelInfo is non-null whenever the counter has moved, because both follow paths dereference it. I still check it before reading from it.

I considered a simpler alternative: reloading the detail after each follow change and letting the last answer win. That does not fix anything. The reload can still lose to an older in-flight answer, it adds a request, and it goes against the comments on both success paths, which say the cached detail is updated locally instead of reloaded. A single "ignore the next answer" flag would also fail when several requests overlap. Counters handle any number of overlaps.

Two examples. First, a pull-to-refresh sends request 1 with followVersion 0, and the user taps follow. The follow success sets isFollowing to 1 and followStateVersion to 1. Request 1's answer then arrives with isFollowing 0. Today channelInfo becomes that answer and the button shows "not following". With the counters, the answer's number 1 equals detailRequestSeq 1, so it is applied. Its recorded followVersion 0 differs from 1, so its isFollowing is set to 1 first, and the button stays "following" while the name and everything else are refreshed. Second, onStart sends request 1 and a pull sends request 2, and the answers arrive in the order 2, then 1. Today answer 1 overwrites answer 2. With the counters, answer 2 is applied and stops the spinner. Answer 1 finds detailRequestSeq is 2 and returns without doing anything.

Some edge cases. The analytics event guarded by firstLoad now fires on the first answer that is actually applied, not on a dropped one. That is still once per activity instance. A null message from the newest request still stops the spinner and dialog and leaves channelInfo alone, as now. If the newest request fails while an older one succeeds late, the older one is dropped and the screen keeps what it had. That matches the behaviour when the only request fails. Follow failures go through addErrorListener, which leaves isFollowing and the counter untouched. That is correct, because nothing was confirmed.

A few comments become wrong and have to change. The comment in bindListeners says the spinner stops in "the detail success or error callback", and now it is the newest request's callback. The comment in loadDetailRequest refers to detailErrorListener, which no longer exists. The two new counters need comments saying what each one guards. The per-request listener comment should say why each request gets its own listeners.

Callers are unaffected. ChannelDetailAdapter calls follow() and cancelFollow(), and their signatures and behaviour stay the same. The removed listener fields were private. The view binders only touch the bound views.

A test should drive the listeners directly on the UI thread. Two overlapping loads answered in reverse order must leave the second answer in channelInfo. A load sent before a follow success and answered after it must keep isFollowing at 1 while taking the new name. A stale error must leave isRefreshing true until the newest request answers. A single load with no overlap must behave exactly as it does now.

@@ -68,6 +68,18 @@
     ChannelDetailInfo channelInfo;
 
     /**
+     * Number of the most recent detail request. Only the callback of that request may replace
+     * channelInfo or stop the refresh spinner; answers to older requests are dropped.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Counts confirmed follow and unfollow changes. A detail request records it when sent; if it
+     * has moved by the time the answer arrives, the answer's isFollowing predates that change.
+     */
+    private int followStateVersion = 0;
+
+    /**
      * Stays 0 when no id is passed, and onCreate treats 0 as no channel.
      */
     private long channelId = 0;
@@ -136,8 +148,8 @@
     private void bindListeners() {
         iv_stick.setOnClickListener(view -> scrollToTop(view));
         btm_back.setOnClickListener(view -> onBackClick(view));
-        // A pull-down reloads the detail; the spinner is stopped again in the detail success or
-        // error callback.
+        // A pull-down reloads the detail; the spinner is stopped again in the success or error
+        // callback of the newest detail request.
         mRecyclerSwipe.setOnRefreshListener(() -> refreshData());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -261,17 +273,22 @@
     }
 
     private void loadData() {
-        connectDomain((helper) -> loadDetailRequest(helper));
+        // Numbered here, on the main thread, so the order of the numbers matches the order in
+        // which onStart or the user asked for the loads.
+        final int requestSeq = ++detailRequestSeq;
+        final int followVersion = followStateVersion;
+        connectDomain((helper) -> loadDetailRequest(helper, requestSeq, followVersion));
     }
 
     /**
      * 请求频道详情
      */
-    private void loadDetailRequest(DomainConnectHelper helper) {
+    private void loadDetailRequest(DomainConnectHelper helper, int requestSeq, int followVersion) {
         try {
-            // Uses detailErrorListener rather than addErrorListener, because a failed load must
-            // also stop the refresh spinner.
-            helper.getDomain().getChannelDetail(getRequestId(), detailErrorListener, channelDetailListener, channelId);
+            // Each request gets its own listeners so a late answer can be recognised as stale; the
+            // error listener, unlike addErrorListener, also stops the refresh spinner.
+            helper.getDomain().getChannelDetail(getRequestId(), createDetailErrorListener(requestSeq),
+                    createDetailListener(requestSeq, followVersion), channelId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -283,62 +300,89 @@
      */
     boolean firstLoad = true;
 
-    private IChannelDetailAppListener channelDetailListener = new IChannelDetailAppListener.Stub() {
-        @Override
-        public void onChannelDetail(ChannelDetailInfo msg) throws RemoteException {
-            // Binder callbacks can arrive off the main thread, so view work is posted to the UI
-            // thread.
-            runOnUiThread(() -> onInfoLoaded(msg));
-        }
-
-        final void onInfoLoaded(ChannelDetailInfo msg) {
-            Logger.debug("频道 页信息获取成功");
-
-            if (mRecyclerSwipe.isRefreshing()) {
-                mRecyclerSwipe.setRefreshing(false);
-            }
-
-            /**
-             * 关闭请求中的进度条
-             */
-            LoadingProgressDialog.dismissProgress(ChannelDetailActivity.this);
-            // A null detail still stops the spinner and the dialog, but leaves the earlier
-            // channelInfo and views as they were.
-            if (msg != null) {
-                channelInfo = msg;
-                tv_barTitle.setText(channelInfo.name);
-                // The follow callbacks below change isFollowing on channelInfo and then rebind row
-                // 0 of this adapter.
-                adapter.setChannelInfo(channelInfo);
-
-                if (firstLoad) {
-                    Analytics.trackEvent(activity, "channel_stat_3", "source", channelInfo.name);
-                    firstLoad = false;
-                }
-            }
-        }
-    };
-
-    private IDomainExceptionListener detailErrorListener = new DomainErrorListener(this) {
-        @Override
-        public void onDomainException(int msg_code, String message) throws RemoteException {
-            runOnUiThread(() -> onLoadError(msg_code, message));
-            // UI cleanup is posted first, then the base DomainErrorListener handling runs on the
-            // calling thread.
-            super.onDomainException(msg_code, message);
-        }
-
-        final void onLoadError(int msg_code, String message) {
-            Logger.debug("组合详情 页信息获取失败(%d)：%s", msg_code, message);
-            if (mRecyclerSwipe.isRefreshing()) {
-                mRecyclerSwipe.setRefreshing(false);
-            }
-            /**
-             * 关闭请求中的进度条
-             */
-            LoadingProgressDialog.dismissProgress(ChannelDetailActivity.this);
-        }
-    };
+    /**
+     * Builds the success listener for one detail request, remembering its number and the follow
+     * state version at the time it was sent.
+     */
+    private IChannelDetailAppListener createDetailListener(final int requestSeq, final int followVersion) {
+        return new IChannelDetailAppListener.Stub() {
+            @Override
+            public void onChannelDetail(ChannelDetailInfo msg) throws RemoteException {
+                // Binder callbacks can arrive off the main thread, so view work is posted to the
+                // UI thread.
+                runOnUiThread(() -> onInfoLoaded(msg));
+            }
+
+            final void onInfoLoaded(ChannelDetailInfo msg) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request is pending; its callback stops the spinner, closes
+                    // the dialog and brings data at least as fresh as this answer.
+                    Logger.debug("频道 页信息已过期(%d/%d)", requestSeq, detailRequestSeq);
+                    return;
+                }
+                Logger.debug("频道 页信息获取成功");
+
+                if (mRecyclerSwipe.isRefreshing()) {
+                    mRecyclerSwipe.setRefreshing(false);
+                }
+
+                /**
+                 * 关闭请求中的进度条
+                 */
+                LoadingProgressDialog.dismissProgress(ChannelDetailActivity.this);
+                // A null detail still stops the spinner and the dialog, but leaves the earlier
+                // channelInfo and views as they were.
+                if (msg != null) {
+                    if (followVersion != followStateVersion && channelInfo != null) {
+                        // A follow or unfollow was confirmed after this request was sent, so the
+                        // answer's flag may predate it; keep the state that change confirmed.
+                        msg.isFollowing = channelInfo.isFollowing;
+                    }
+                    channelInfo = msg;
+                    tv_barTitle.setText(channelInfo.name);
+                    // The follow callbacks below change isFollowing on channelInfo and then rebind
+                    // row 0 of this adapter.
+                    adapter.setChannelInfo(channelInfo);
+
+                    if (firstLoad) {
+                        Analytics.trackEvent(activity, "channel_stat_3", "source", channelInfo.name);
+                        firstLoad = false;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one detail request; only the newest request's failure stops
+     * the spinner and closes the dialog.
+     */
+    private IDomainExceptionListener createDetailErrorListener(final int requestSeq) {
+        return new DomainErrorListener(this) {
+            @Override
+            public void onDomainException(int msg_code, String message) throws RemoteException {
+                runOnUiThread(() -> onLoadError(msg_code, message));
+                // UI cleanup is posted first, then the base DomainErrorListener handling runs on
+                // the calling thread.
+                super.onDomainException(msg_code, message);
+            }
+
+            final void onLoadError(int msg_code, String message) {
+                Logger.debug("组合详情 页信息获取失败(%d)：%s", msg_code, message);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request is still pending and will stop the spinner itself.
+                    return;
+                }
+                if (mRecyclerSwipe.isRefreshing()) {
+                    mRecyclerSwipe.setRefreshing(false);
+                }
+                /**
+                 * 关闭请求中的进度条
+                 */
+                LoadingProgressDialog.dismissProgress(ChannelDetailActivity.this);
+            }
+        };
+    }
 
     private IDeleteFollowChannelListener deleteFollowListener = new IDeleteFollowChannelListener.Stub() {
         @Override
@@ -356,6 +400,8 @@
             // Updates the cached detail locally instead of reloading it; 0 marks not following,
             // and notifyItemChanged(0) rebinds the first row.
             channelInfo.isFollowing = 0;
+            // Marks the change so a detail answer requested before it keeps this flag.
+            followStateVersion++;
             adapter.notifyItemChanged(0);
         }
     };
@@ -376,6 +422,7 @@
             // 1 marks following; like the unfollow path, it updates the cached detail without a
             // reload.
             channelInfo.isFollowing = 1;
+            followStateVersion++;
             adapter.notifyItemChanged(0);
         }
     };
